The find-and-replace dialog state carries only the current find text and replacement. As soon as a new search is set, the previous texts are gone, and a user who alternates between a few terms has to retype them each time. The state sent to the web UI should also offer the recently used find texts and, separately, the recent replacement texts, for each element context. Each list has the newest first, no repeats and at most ten entries, and leaves out empty texts. Both lists are always present, even before any search. Existing state entries stay as they are.

The holder keeps exactly one dialog configuration. Its setFindReplaceConfiguration is a plain assignment to _findReplaceConfiguration, so whatever was there before is dropped the moment a new configuration arrives. Nothing in the holder remembers earlier texts, and createState can therefore only report the current ones. If the web UI wants to offer a drop-down of earlier terms, it has nothing to fill it from.

The natural place to collect the texts is that same holder setter. Every configuration that becomes current passes through the assignment, so recording there needs no new call from anyone outside. A separate public method for adding a text would also work, but every caller would have to learn about it, and a forgotten call would leave a silent gap in the list. I prefer the version where existing callers get the lists without doing anything.

Another option is to keep whole FindReplaceDialogConfig objects instead of their texts. That looks richer, but the holder stores the reference it is given, and a caller may well reuse one object and change it between searches. A list of references could then end up showing the same current text several times. Taking the strings out at the moment the configuration is set avoids this, because strings do not change afterwards. It also means a text altered on the object later is remembered only when the object is set again, which I want to state in a comment.

Find texts and replacement texts go into two separate lists. They answer different questions in the dialog, and a replacement is rarely a useful suggestion for the find field. Both follow the same rule, so one helper that takes the list and the text serves them both, and the two cannot drift apart in how they treat repeats or length.

The rule itself is small: the newest text goes to the front, and a text already listed moves there instead of appearing twice. Take three searches in a row for "foo", "bar" and "foo". Today the holder ends up with the configuration for "foo" and no trace of "bar". With the new lines the find list is first [foo], then [bar, foo], and finally [foo, bar]. Setting the same configuration twice leaves the list as it was, since the text is removed and put back at the front.

The length needs a limit, because the holder can live as long as its context and the lists travel with each state. I settle on ten, held in MAX_RECENT_TEXTS. With eleven different find texts t1 to t11 set in order, the list runs from t11 down to t2, and t1 has fallen off the end. Each call adds at most one entry per list, so dropping a single last element is enough to keep the bound; no loop is needed.

Null and empty texts are skipped. An empty replacement is a perfectly valid way to delete matches, but an empty row in a suggestion list helps nobody, and the user gets the same effect by clearing the field. Text made only of spaces is kept, because searching for a double space is a sensible thing to do in an editor. Comparison is exact, so "Foo" and "foo" are two entries; with case sensitivity being a search option, folding them together would lose a real difference.

The current setter accepts a null configuration without complaint, since it only assigns. That has to keep working, so the recording runs only when there is a configuration to read. Setting null clears the current configuration as before and leaves the lists alone. That seems right to me: the texts were still used, and losing the current configuration is no reason to forget them.

For the state, I put the lists at the top level, beside the more-option flag and the dialog card, and not next to the current find text in the configuration entry. The lists outlive any one configuration, so tying them to it would make them vanish whenever it is null. They are always put into the map, and they are simply empty at the start, which saves the reader of the state a check for a missing key. The new keys are recentFindTexts and recentReplaceTexts, and the entries around them are left untouched. Consumers that pick known keys should not notice the addition, though it still has to be checked that nothing on the web side insists on an exact set of keys.

The state must receive copies. If createState handed out the live lists, a state built and cached earlier would change under its reader when the next search is recorded, and any comparison of old and new state could miss the difference. So the getters return a new ArrayList. Copying while another thread records a text could also catch the list halfway through a change, so recording and copying are both synchronized on the holder. The other holder fields are plain values without that hazard, and I leave their access alone.

The refresh of the cached state needs no extra work. The header comment says that public setters write into the holder and then call invalidateState, and the lists change only as part of setting a configuration, so they should be picked up by the same rebuild. That header also lists what createState copies, so it has to mention the recent texts to stay accurate.

A test should pin down the visible behaviour through the state map: both lists empty before any configuration, the foo, bar, foo order, the cut at ten with t1 gone, and no entry for a null or empty text. It should also set a null configuration and see the lists survive, reuse one configuration object with a changed find text and see both texts listed, and hold on to an earlier state while a new search is set, to confirm that its lists do not move.

@@ -4,12 +4,15 @@
  * provideContext, mostly into its FindReplaceDataHolder, and then calls invalidateState so the
  * cached state is rebuilt. The two opened-files setters and setMoreOption skip the invalidation
  * when the value is unchanged. createState copies the button flags, dialog configuration, match
- * count and card into nested maps keyed by the constants below. postProcessReading applies a
+ * count, card and recent find and replace texts into nested maps keyed by the constants below.
+ * The recent texts are collected whenever a configuration is set. postProcessReading applies a
  * pending refresh once, which hides and zeroes the match count.
  */
 package org.brarimex.editor.wui.elements.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.wui.commons.elements.CacheableElementContext;
@@ -55,7 +58,16 @@
 
     public static final String MATCH_COUNT = "matchCount";
 
+    /**
+     * Upper limit for each of the two lists of recent texts.
+     */
+    private static final int MAX_RECENT_TEXTS = 10;
+
     public static final String MORE_OPTION = "moreOption";
+
+    public static final String RECENT_FIND_TEXTS = "recentFindTexts";
+
+    public static final String RECENT_REPLACE_TEXTS = "recentReplaceTexts";
 
     public static final String REPLACE = "REPLACE";
 
@@ -140,6 +152,10 @@
 
         private boolean _moreOption;
 
+        private final List<String> _recentFindTexts = new ArrayList<>();
+
+        private final List<String> _recentReplaceTexts = new ArrayList<>();
+
         private boolean _refreshNeeded;
 
         private boolean _showMatchCount;
@@ -186,6 +202,42 @@
 
         private int getMatchCount() {
             return _matchCount;
+        }
+
+        /**
+         * Returns a copy, newest text first, so a state built earlier does not change when
+         * further texts are remembered.
+         */
+        private synchronized List<String> getRecentFindTexts() {
+            return new ArrayList<>(_recentFindTexts);
+        }
+
+        /**
+         * Returns a copy for the same reason as getRecentFindTexts.
+         */
+        private synchronized List<String> getRecentReplaceTexts() {
+            return new ArrayList<>(_recentReplaceTexts);
+        }
+
+        /**
+         * Puts the text at the front of the list. A text already listed moves there instead of
+         * appearing twice, and the oldest one is dropped when the list exceeds MAX_RECENT_TEXTS.
+         * Null and empty texts are skipped, since there is nothing to offer again.
+         */
+        private void rememberText(List<String> recentTexts, String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            recentTexts.remove(text);
+            recentTexts.add(0, text);
+            if (recentTexts.size() > MAX_RECENT_TEXTS) {
+                recentTexts.remove(recentTexts.size() - 1);
+            }
+        }
+
+        private synchronized void rememberTexts(FindReplaceDialogConfig findReplaceConfiguration) {
+            rememberText(_recentFindTexts, findReplaceConfiguration.getFindWhat());
+            rememberText(_recentReplaceTexts, findReplaceConfiguration.getReplaceWith());
         }
 
         private boolean isShowMatchCount() {
@@ -231,6 +283,11 @@
 
         private void setFindReplaceConfiguration(FindReplaceDialogConfig findReplaceConfiguration) {
             _findReplaceConfiguration = findReplaceConfiguration;
+            // The texts are taken now; a text changed later on the same config object is
+            // remembered only when that object is set again.
+            if (findReplaceConfiguration != null) {
+                rememberTexts(findReplaceConfiguration);
+            }
         }
 
         private void setMatchCount(int matchCount) {
@@ -514,6 +571,9 @@
                 stateMap.put(MATCH_COUNT, dataHolder.getMatchCount());
             }
             stateMap.put(MORE_OPTION, dataHolder.isMoreOption());
+            // Both lists are always present and empty until a configuration with texts is set.
+            stateMap.put(RECENT_FIND_TEXTS, dataHolder.getRecentFindTexts());
+            stateMap.put(RECENT_REPLACE_TEXTS, dataHolder.getRecentReplaceTexts());
             // The card text is null when no card has been set; it goes into the map as is, since
             // HashMap accepts null values.
             stateMap.put(DIALOG_CARD, dataHolder.getDialogCard());
